The palette editor can recolour entries but cannot touch their transparency. setPixels and setPixel drop the top byte of each value, and any tRNS chunk is never looked at, so per-entry alpha can be neither read nor changed. That blocks fading or hiding individual palette colours, for example making one colour of a sprite transparent or half-transparent.

For indexed-colour PNGs, palette entries should get readable and writable alpha. This must work whether or not the image already has a tRNS chunk, or has a shorter one. The rebuilt image must carry valid checksums for every chunk that was changed.

Today the class finds the PLTE chunk and nothing else. parseChunks starts past the signature and hops from chunk to chunk until the type reads PLTE. It records pixelOffset, pixelCount and crcOffset and stops there. Every public mutator writes three bytes per entry. setPixels even documents that the top byte of each int is thrown away. updateCrc only ever covers the PLTE range. In PNG, transparency for a paletted image lives in a separate tRNS chunk: one alpha byte per palette entry, in palette order. It may be shorter than the palette, and entries past its end count as fully opaque. Because nothing records where that chunk is, alpha is out of reach.

Changing setPixels to take the top byte as alpha is tempting, but the game canvas already passes palette arrays to setPixels. Those values would suddenly mean something else: any palette int with a zero top byte would turn an entry invisible. So alpha gets its own entry points, getAlpha, setAlpha and setAlphas. They use the same index checks and IllegalArgumentException as getPixel and setPixel, and setAlphas has the same null and length checks as setPixels. The existing pixel methods keep their exact behaviour.

tRNS means per-palette alpha only for colour type 3. For greyscale or truecolour images a PLTE chunk is only a suggestion, and tRNS there holds a single key colour. I read the colour type from IHDR. The PNG format requires IHDR to be the first chunk, so its data starts at 16 and the colour type is the tenth data byte, index 25. The alpha methods throw IllegalStateException when the image is not indexed, rather than damage a chunk with a different layout.

Finding tRNS continues the chunk walk from crcOffset + 4. tRNS must come after PLTE and before the first IDAT, so the scan stops at IDAT or IEND. It also stops when fewer than eight bytes are left for a chunk header, or when a length reads negative. The existing PLTE loop already trusts lengths this way, but a negative one would move the offset backwards and loop forever. On a hit I record transOffset and transCrcOffset. I set transCount to the smaller of the chunk length and pixelCount, because a tRNS longer than the palette is malformed and the extra bytes must not be addressed as entries. transOffset stays -1 when there is no chunk.

The hard case is an alpha write beyond what the chunk covers. Writing 255 there changes nothing, since those entries are already opaque, so setAlpha returns without touching data or dirty. Any other value needs the chunk to grow, or to be created. Bytes cannot be inserted into the caller's array in place, so growTransparency allocates a longer array and copies the bytes around the insertion point. When no tRNS exists, a full chunk of 4 + 4 + count + 4 bytes goes right after the PLTE CRC. That position is legal because it follows PLTE and precedes IDAT. When a tRNS exists, the extra bytes go at transOffset + transCount. The existing chunk only ever needs to grow when its length equals transCount, so that point is exactly its old CRC position. The length field is rewritten, and the new alpha bytes are filled with 0xff so the visible result of growing is nothing. Then the requested value is stored. transCrcOffset becomes transOffset + count in both cases.

Growing means data no longer aliases the array the caller passed to create. The field comment says the caller's array is edited in place, so I qualify it. The header comment and the class Javadoc only talk about PLTE, so they need the same correction. The game code only passes loadResource output and never reads the array back, so nobody should notice the switch. Everything before the insertion point keeps its index, so pixelOffset, pixelCount and crcOffset stay valid and the pixel methods keep working after a grow.

setAlphas only needs the chunk to reach the last entry that is not 255. I scan for that index, grow if it lies at or past transCount, and then write all covered entries. That avoids padding an image with a 16-byte tRNS when only entry 2 is translucent. If the array is all opaque and no chunk exists, nothing is written and dirty keeps its value, the same way replaceColor leaves dirty alone when nothing matches.

The CRCs: updateCrc now hands ranges to a small writeCrc helper, and a writeInt helper stores the big-endian value. The PLTE call keeps the range it has today, pixelOffset - 4 spanning pixelCount * 3 + 4 bytes, so that checksum comes out byte for byte the same. For tRNS, the range is taken from the length field at transOffset - 8 rather than from transCount, because in the malformed over-long case the CRC must still cover every data byte. reloadImage still calls updateCrc before decoding, and I correct its comment from one CRC to both.

A worked example. Take a 16-entry palette with no tRNS, IHDR of length 13 at 8, and PLTE starting at 33 with length 48. parseChunks gives pixelOffset 41, pixelCount 16 and crcOffset 89. Today getAlpha does not exist, and setPixel(2, 0x00ff00ff) only writes 0xff, 0x00, 0xff at 47 to 49, dropping the alpha intent. With the new lines, getAlpha(2) returns 255 and setAlpha(2, 0x80) grows by 15 bytes. The length 3 goes at 93, the type tRNS at 97 to 100, and the alpha bytes at 101 to 103 become 0xff, 0xff, 0x80. transCrcOffset is 104, and the old IDAT shifts from 93 to 108. getImage then writes both CRCs and decodes.

A second case is an image that already has a 2-byte tRNS at data offset 101 with CRC at 103. setAlpha(5, 0) inserts four bytes at 103, rewrites the length to 6, fills 103 to 105 with 0xff, stores 0 at 106, and moves the CRC to 107. setAlpha(9, 255) on the same image returns without growing, and getAlpha(9) keeps returning 255.

Edge cases for tests: alpha index checks at -1 and pixelCount; values outside 0 to 255 masked to the low byte, the same way the pixel methods mask colour bytes; setAlpha on a non-indexed image throws IllegalStateException. Tests should also check that pixel reads and writes after a grow still hit the right bytes, that both CRCs match a fresh Crc32.compute over type plus data, and that a tRNS chunk longer than the palette keeps its extra bytes and a CRC that covers them. A round trip should hold too: setAlphas followed by getAlpha on every index returns the masked input. Before any getImage, the caller's original array must be unchanged once a grow has happened.

I leave replaceColor as it is. It matches on RGB only, and giving it an alpha side would change what it does for existing callers.

@@ -1,10 +1,13 @@
 /*
- * Edits the palette of an in-memory PNG and rebuilds an Image from the edited bytes. create runs
- * parseChunks to find the PLTE chunk, recording where its RGB triples start, how many there are
- * and where its CRC sits. The pixel methods then read and write those three-byte palette entries
- * directly in data and mark the object dirty. getImage checks that flag and, if set, reloadImage
- * rewrites the PLTE CRC through Crc32 before decoding the array again, so edits show only from the
- * next getImage call on.
+ * Edits the palette of an in-memory PNG, and its per-entry transparency, and rebuilds an Image from
+ * the edited bytes. create runs parseChunks to find the PLTE chunk, recording where its RGB triples
+ * start, how many there are and where its CRC sits, and for an indexed-colour image also looks for
+ * the tRNS chunk that may follow it. The pixel methods then read and write those three-byte palette
+ * entries directly in data, the alpha methods the one-byte tRNS entries, and both mark the object
+ * dirty. When an alpha edit needs a longer tRNS chunk than the one present, or one where none
+ * exists, data is replaced by a longer copy with the chunk grown or inserted right after PLTE.
+ * getImage checks the dirty flag and, if set, reloadImage rewrites the PLTE and tRNS CRCs through
+ * Crc32 before decoding the array again, so edits show only from the next getImage call on.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -15,14 +18,16 @@
 /**
  * Light-weight wrapper around MIDP Image objects that
  * supports modifying the palette (PLTE chunk) of a PNG image
- * by writing directly to the image stream.
+ * and, for indexed-colour images, the palette transparency
+ * (tRNS chunk) by writing directly to the image stream.
  *
- * After a change the chunk CRC is recomputed and the image
+ * After a change the chunk CRCs are recomputed and the image
  * is rebuilt from the modified data on the next request.
  */
 public final class PngImage {
     /**
-     * The caller's array is stored as given and edited in place.
+     * The caller's array is stored as given and edited in place until an alpha change needs a
+     * longer tRNS chunk; from then on a private, longer copy is used instead.
      */
     private byte[] data;
     private Image image;
@@ -31,6 +36,16 @@
      * crcOffset the index of the chunk's four CRC bytes.
      */
     private int pixelOffset, crcOffset, pixelCount;
+    /**
+     * transOffset is the index of the first tRNS byte or -1 when there is no tRNS chunk,
+     * transCount the number of palette entries it gives an alpha for, transCrcOffset the index of
+     * its four CRC bytes.
+     */
+    private int transOffset = -1, transCount, transCrcOffset;
+    /**
+     * True when the image uses colour type 3, the only one whose tRNS holds per-palette alpha.
+     */
+    private boolean indexed;
     private boolean dirty;
 
     private PngImage() {
@@ -100,7 +115,7 @@
 
     /**
      * Replaces every palette entry in order; each int is 0xRRGGBB and its top byte is ignored, so
-     * 0x12345678 writes 0x34, 0x56, 0x78.
+     * 0x12345678 writes 0x34, 0x56, 0x78. Transparency is set through setAlpha and setAlphas.
      */
     public void setPixels(int[] pixels) {
         int i, offset;
@@ -177,9 +192,80 @@
                 | (data[offset + 2] & 0xff);
     }
 
+    /**
+     * Returns the alpha of one palette entry, 0 for fully transparent up to 255 for opaque.
+     * Entries the image gives no alpha for are opaque.
+     */
+    public int getAlpha(int index) {
+        if (index < 0 || index >= pixelCount) {
+            throw new IllegalArgumentException();
+        }
+        if (!indexed) {
+            throw new IllegalStateException();
+        }
+        if (index >= transCount) {
+            return 0xff;
+        }
+        return data[transOffset + index] & 0xff;
+    }
+
+    /**
+     * Sets the alpha of one palette entry; only the low byte of alpha is used.
+     */
+    public void setAlpha(int index, int alpha) {
+        if (index < 0 || index >= pixelCount) {
+            throw new IllegalArgumentException();
+        }
+        if (!indexed) {
+            throw new IllegalStateException();
+        }
+        alpha &= 0xff;
+        if (index >= transCount) {
+            // Entries past the end of tRNS are already opaque, so 255 needs no change.
+            if (alpha == 0xff) {
+                return;
+            }
+            growTransparency(index + 1);
+        }
+        data[transOffset + index] = (byte) alpha;
+        dirty = true;
+    }
+
+    /**
+     * Replaces the alpha of every palette entry in order; only the low byte of each int is used.
+     */
+    public void setAlphas(int[] alphas) {
+        int i, last;
+        if (alphas == null) {
+            throw new NullPointerException();
+        }
+        if (alphas.length != pixelCount) {
+            throw new IllegalArgumentException();
+        }
+        if (!indexed) {
+            throw new IllegalStateException();
+        }
+        // The chunk only has to reach the last entry that is not opaque.
+        last = -1;
+        for (i = 0; i < alphas.length; i++) {
+            if ((alphas[i] & 0xff) != 0xff) {
+                last = i;
+            }
+        }
+        if (last >= transCount) {
+            growTransparency(last + 1);
+        }
+        for (i = 0; i < transCount; i++) {
+            data[transOffset + i] = (byte) (alphas[i] & 0xff);
+        }
+        if (transCount > 0) {
+            dirty = true;
+        }
+    }
+
     private void reloadImage() {
-        // The CRC is rewritten first so the bytes handed to the decoder carry a CRC matching the
-        // edited palette.
+        // The CRCs are rewritten first so the bytes handed to the decoder carry CRCs matching the
+        // edited palette and transparency.
         updateCrc();
         image = Image.createImage(data, 0, data.length);
         dirty = false;
@@ -207,6 +293,42 @@
         pixelCount = length / 3;
         pixelOffset = offset + 4 + 4;
         crcOffset = offset + 4 + 4 + length;
+        // IHDR is always the first chunk, so its colour type byte sits at 8 + 4 + 4 + 9 = 25.
+        indexed = data[25] == 3;
+        if (indexed) {
+            findTransparency(crcOffset + 4);
+        }
+    }
+
+    private void findTransparency(int offset) {
+        // tRNS, if present, lies after PLTE and before the first IDAT, so the scan stops at IDAT
+        // or IEND, or when too few bytes remain for a chunk header.
+        int length;
+        while (offset + 8 <= data.length) {
+            length = readInt(offset);
+            if (length < 0) {
+                return;
+            }
+            if (isType(offset, 't', 'R', 'N', 'S')) {
+                // Bytes beyond the palette size name no entry and are left untouched.
+                transOffset = offset + 4 + 4;
+                transCount = Math.min(length, pixelCount);
+                transCrcOffset = offset + 4 + 4 + length;
+                return;
+            }
+            if (isType(offset, 'I', 'D', 'A', 'T')
+                    || isType(offset, 'I', 'E', 'N', 'D')) {
+                return;
+            }
+            offset += 4 + 4 + length + 4;
+        }
+    }
+
+    private boolean isType(int offset, char a, char b, char c, char d) {
+        return data[4 + offset] == a
+                && data[5 + offset] == b
+                && data[6 + offset] == c
+                && data[7 + offset] == d;
     }
 
     private int readInt(int offset) {
@@ -220,12 +342,62 @@
     private void updateCrc() {
         // A PNG chunk CRC covers the type and data but not the length, so the range starts at the
         // type field, 4 bytes before pixelOffset, and spans 4 + pixelCount * 3 bytes.
-        int crc = Crc32.compute(data, pixelOffset - 4,
-                pixelCount * 3 + 4);
+        writeCrc(pixelOffset - 4, pixelCount * 3 + 4, crcOffset);
+        if (transOffset >= 0) {
+            // The tRNS CRC spans the whole data field given by the chunk length, which may be
+            // longer than transCount.
+            writeCrc(transOffset - 4, readInt(transOffset - 8) + 4,
+                    transCrcOffset);
+        }
+    }
+
+    private void writeCrc(int start, int count, int at) {
+        writeInt(at, Crc32.compute(data, start, count));
+    }
+
+    private void writeInt(int offset, int value) {
         // Stored most significant byte first, as PNG expects.
-        data[crcOffset] = (byte) ((crc >> 24) & 0xff);
-        data[crcOffset + 1] = (byte) ((crc >> 16) & 0xff);
-        data[crcOffset + 2] = (byte) ((crc >> 8) & 0xff);
-        data[crcOffset + 3] = (byte) (crc & 0xff);
+        data[offset] = (byte) ((value >> 24) & 0xff);
+        data[offset + 1] = (byte) ((value >> 16) & 0xff);
+        data[offset + 2] = (byte) ((value >> 8) & 0xff);
+        data[offset + 3] = (byte) (value & 0xff);
+    }
+
+    private void growTransparency(int count) {
+        byte[] grown;
+        int insertAt, extra, i;
+        if (transOffset < 0) {
+            // No tRNS yet: a new chunk goes right after the PLTE CRC, which keeps it before IDAT.
+            insertAt = crcOffset + 4;
+            extra = 4 + 4 + count + 4;
+        } else {
+            // The chunk only grows when its length equals transCount, so the new alpha bytes go
+            // where its CRC starts now.
+            insertAt = transOffset + transCount;
+            extra = count - transCount;
+        }
+        grown = new byte[data.length + extra];
+        System.arraycopy(data, 0, grown, 0, insertAt);
+        System.arraycopy(data, insertAt, grown, insertAt + extra,
+                data.length - insertAt);
+        data = grown;
+        if (transOffset < 0) {
+            writeInt(insertAt, count);
+            data[insertAt + 4] = (byte) 't';
+            data[insertAt + 5] = (byte) 'R';
+            data[insertAt + 6] = (byte) 'N';
+            data[insertAt + 7] = (byte) 'S';
+            transOffset = insertAt + 4 + 4;
+            transCount = 0;
+        } else {
+            writeInt(transOffset - 8, count);
+        }
+        // Entries tRNS did not cover were opaque, so the new bytes start at 255.
+        for (i = transCount; i < count; i++) {
+            data[transOffset + i] = (byte) 0xff;
+        }
+        transCount = count;
+        transCrcOffset = transOffset + count;
+        dirty = true;
     }
 }
